When the primer view is zoomed out, or there is no primer data, the blob, graph and ultra-compact nodes draw only a flat grey line across the visible positions. That line gives no sense of scale or location. You cannot tell how much sequence it spans, or where along the sequence a given point lies, without zooming back in.

The zoomed-out drawing should carry light position ticks at round intervals (1, 2, 5, 10, 20 and so on), with every tenth tick emphasised. The spacing should adapt to the zoom level so the ticks never crowd together. Small node heights and odd ranges must still draw cleanly.

All three node types fall back on `drawSequence` when zoomed out or when there is nothing to draw. Today that method computes the vertical middle of the node from `getMinY()` and `getMaxY()` and sets the colour to grey. It then draws one `Line2D.Double` from the coordinate of `start` to the coordinate of `end`, both shifted by `offset`. That is all the reader gets: a line with no marks on it. The sequence extent is known and the position provider maps any position to an x coordinate, so the information for a scale is already present. It is simply not drawn.

I want ticks along that same line, placed at round positions. The interval has to follow the zoom level. I estimate pixels per position from the two end coordinates that the method already computes, divided by `end - start`. Then I pick the smallest interval of the form 1, 2 or 5 times a power of ten whose ticks land at least a minimum spacing apart, and I use 8 pixels for that spacing. Every tenth interval is a major tick drawn twice as tall, so the eye can count in decades. I keep the line itself exactly as it is today. Its colour and both end points stay as they are, so the existing drawing only gains marks.

I considered asking the position provider for per-tick spacing. I also considered drawing numeric labels. Labels would need font metrics and collision handling and would crowd a compact node. The average from the end points is cheap and good enough to choose an interval. Each tick's x is still taken from `getCoordinate` for its own position, so a non-linear provider still puts every tick in the right place. Only the choice of interval uses the average. I split the interval choice into a small package-private static method so it can be tested without any graphics. The tick drawing itself goes into a private helper, so the subclasses keep calling `drawSequence` unchanged.

There are several edge cases. When `end` is not greater than `start`, there is no span to divide, so I draw only the line, as today. If the coordinates run the other way, or give NaN, the interval method rejects anything that is not strictly positive and returns 0, and no ticks are drawn. If even a step times a power of ten beyond `Integer.MAX_VALUE` would be needed, it also returns 0. The first tick is `start` rounded up to a multiple of the interval, and I work in `long` so the loop cannot overflow near the integer limit. The number of ticks is bounded by the drawn width divided by the spacing. The tick half height is capped at 2 pixels, and also at a quarter of the node height, so a very flat node gets smaller ticks instead of ticks spilling past its bounds.

Here are two examples. With 0.5 pixels per position, the candidates 1, 2, 5 and 10 give 0.5, 1, 2.5 and 5 pixels, all below 8. The candidate 20 gives 10 pixels, so ticks fall every 20 positions and major ticks every 200. For `start` 35 and `end` 300, the ticks sit at 40, 60, … 300, and 200 is drawn tall. Today the same call draws one grey line from the coordinate of 35 to that of 300 and nothing else. At 10 pixels per position the interval is 1, with a major tick at every multiple of 10.

Nothing outside this method and its new helpers and constants changes. The counting methods, `toSequence`, the public static `flagSet` read elsewhere, and the constructor are untouched. Subclasses call `drawSequence(graphics, start, end, offset)` with the same signature and get the same line, plus the ticks. The new spacing and height constants are package-private and static, the step table is private, and no existing name changes.

A test should pin down the interval choice. It should return 20 for 0.5, 1 for 10, and 10000 for 0.001, since 8 / 0.001 = 8000 rounds up to the next round step. It should return 0 for 0, for negative values and for NaN. A drawing test against a recording `Graphics2D` could check that `start` equal to `end` yields only the single line. It could also check that the tick count for a known linear provider matches the positions listed above.

@@ -23,6 +23,12 @@
 
     protected final StrandProvider strandProvider;
     final NumberFormat numberFormat = new DecimalFormat("0.00");
+    /** The least distance in pixels between two neighbouring position ticks on the sequence line. */
+    static final double MIN_TICK_SPACING = 8;
+    /** The largest half height in pixels of a minor tick; a major tick is twice as high. */
+    static final double MAX_TICK_HALF_HEIGHT = 2;
+    /** The tick steps tried within each power of ten. */
+    private static final int[] TICK_STEPS = {1, 2, 5};
 
     public BaseGraphNode(PositionProvider positionProvider, PositionProvider scalingProvider, StrandProvider strandProvider,
             double minY, double maxY) {
@@ -46,12 +52,16 @@
         return count;
     }
 
-    /** The drawing when zoomed out or without data: a line along the positions. */
+    /** The drawing when zoomed out or without data: a line along the positions, with ticks at round positions. */
     protected void drawSequence(Graphics2D g, int start, int end, double offset) {
         double y = (getMinY() + getMaxY()) / 2;
+        double startX = currentPositionProvider.getCoordinate(start, scaleX) - offset;
+        double endX = currentPositionProvider.getCoordinate(end, scaleX) - offset;
         g.setColor(Color.GRAY);
-        g.draw(new Line2D.Double(currentPositionProvider.getCoordinate(start, scaleX) - offset, y,
-                currentPositionProvider.getCoordinate(end, scaleX) - offset, y));
+        g.draw(new Line2D.Double(startX, y, endX, y));
+        if (end > start) {
+            drawTicks(g, start, end, offset, y, (endX - startX) / (end - start));
+        }
     }
 
     /** A new nucleotide sequence of the primer's residues. */
@@ -61,4 +71,38 @@
         sequence.appendSymbols(primer.getSymbols());
         return sequence;
     }
+
+    /** Ticks across the sequence line from start to end, every tenth tick drawn as a major one. */
+    private void drawTicks(Graphics2D g, int start, int end, double offset, double y, double pixelsPerPosition) {
+        int interval = tickInterval(pixelsPerPosition);
+        if (interval == 0) {
+            return;
+        }
+        double halfHeight = Math.min(MAX_TICK_HALF_HEIGHT, (getMaxY() - getMinY()) / 4.0);
+        long majorInterval = 10L * interval;
+        for (long position = (long) Math.ceil(start / (double) interval) * interval; position <= end; position += interval) {
+            double x = currentPositionProvider.getCoordinate((int) position, scaleX) - offset;
+            double height = position % majorInterval == 0 ? 2 * halfHeight : halfHeight;
+            g.draw(new Line2D.Double(x, y - height, x, y + height));
+        }
+    }
+
+    /** The smallest round interval (1, 2 or 5 times a power of ten) whose ticks lie at least the minimum spacing apart, or 0 if none fits. */
+    static int tickInterval(double pixelsPerPosition) {
+        if (!(pixelsPerPosition > 0)) {
+            return 0;
+        }
+        for (long magnitude = 1; magnitude <= Integer.MAX_VALUE; magnitude *= 10) {
+            for (int step : TICK_STEPS) {
+                long interval = step * magnitude;
+                if (interval > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                if (interval * pixelsPerPosition >= MIN_TICK_SPACING) {
+                    return (int) interval;
+                }
+            }
+        }
+        return 0;
+    }
 }
